The screen helpers for the job tests can tap a view or a labelled row, but they cannot long-press one. Every press lifts the finger before the main looper has run, so a long-click listener never fires, and a test has to call the listener itself and skip the touch path. Add a long press for a view, and for the view or row showing a text, callable as Screens.hold with the same arguments as Screens.touch. It should bring its target on screen just as touch does. Existing taps, drags and swipes must behave as they do today.

The gap sits in how press builds a gesture. It dispatches the down event, any moves, and the up event back to back, and only afterwards idles the main looper for the pressed-state duration. The times written into the events, such as the 50 ms of a tap, are labels: the looper's clock does not move between down and up. A view decides that a press is long through a delayed task on that looper, and lifting the finger cancels the task. So no gesture these helpers make today can trigger a long click, whatever time the up event carries.

That rules out the cheapest idea, which is to give the up event a later time. Suppose the clock reads 1000 and the target's centre is at (200, 325). Today touch sends down at 1000 and up stamped 1050, with nothing run in between. Stamping the up 1600 instead changes a number on the event and nothing else, because the delayed check still hasn't come due when the up arrives. The looper has to run while the finger is down.

Calling performLongClick on the view is the other shortcut, and I reject it for the reason touch doesn't call performClick. The value of these helpers is that the event goes through the window, so a covering view, a parent that intercepts, or a target outside the page shows up in the test. A long press that bypassed all this would pass on a screen where a user's finger gets nowhere.

So press takes one more argument, the time the finger stays down at its starting point, and idles the looper for that long right after the down event. I guard this with a check for a positive value rather than always idling. Idling for zero would still run tasks already due, and that would slip work between the down and up of every existing tap. With a hold of zero the tap, the drag and the swipe send the same events at the same times as now.

The events after the hold need care too. If moves and the up were still timed from the down, a held gesture would send them with times earlier than the looper's clock. I time them from the end of the hold, while the down time in each event stays the original one. With no hold the two bases are equal, so a tap still lifts at 50, a swipe at 220 and a drag at 500. The existing comment quotes such figures, so it has to say what they are counted from.

For the length of the hold I ask ViewConfiguration, which this code already uses for the pressed state, instead of fixing a number that could differ between platform levels. The long-press timeout is enough for an ordinary view. A gesture detector may add the tap timeout before it counts the press as long, so I hold for the sum. If the two are 500 and 100, the example above becomes down at 1000, the looper run to 1600, and up stamped 1650. A long-click check due at 1500 fires while the finger is still down.

Getting to the target is the part that must not be copied. The present touch settles the window, drags up to 40 times until the centre shows, and then taps. I move that body into a private method that takes the hold time; touch passes zero and hold passes the sum. The same goes for the version that takes a text: finding the row, or failing with the texts that are there, becomes a small private lookup that both use. The assertion message stays word for word, and the touch falls on the same row as before.

One behaviour deserves a sentence in the documentation. When nothing consumes the long press, the platform treats the lift as a click, so hold on a view with only a click listener clicks it. That is what a phone does, and hiding it would make the helper less faithful. When a long-click listener returns true, the click is suppressed. A long press may also open a dialog or close the screen while the looper runs; the up still goes to the window that received the down, because press keeps that reference.

For callers nothing changes at the source level. Task tests call touch with a view found by id, for instance, and both public touch signatures stay as they are. The private press has two existing calls, the tap and the drag, and the drag passes zero so its speed and its final stillness are unaffected.

A test should pin down four things: a listener returning true receives one long click and no click from hold; a view with only a click listener is clicked once; touch on a view with both listeners never triggers the long one; and hold with a text below the fold of a scrolling page reaches its row first.

@@ -1,7 +1,8 @@
 /*
  * Gives the job tests one API server per JVM, an app state rebuilt as at launch, and a way to
  * drive screens as a finger would. await polls the paused main looper; touch settles the frames,
- * drags a scrolling parent until the target shows and then taps it; and the text readers list what
+ * drags a scrolling parent until the target shows and then taps it; hold reaches its target the same
+ * way, but keeps the finger down for a long press; and the text readers list what
  * the windows show. server() must run before launch(), since it publishes the base URL as a system
  * property, and next() takes the started intent out of Robolectric's queue, so each started screen
  * is built once. loggedIn and certified set up accounts through the repositories rather than the
@@ -151,15 +152,32 @@
      * header) until it shows; then down and up there, dispatched to v's window as on a phone.
      */
     public static void touch(View v) {
+        // Held for no time, the press is a plain tap: down, then up 50 ms later.
+        pressCentre(v, 0);
+    }
+
+    /**
+     * A finger's long press at the centre of v, brought to rest and into the window as for touch:
+     * down there, kept still until the platform counts the press as long, then up. Where nothing
+     * takes the long press, the lift is a click, as on a phone.
+     */
+    public static void hold(View v) {
+        // The tap timeout comes on top, since a gesture detector may count the long press only
+        // from the end of it.
+        pressCentre(v, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Drags v's centre into the window where it can, then presses there, the finger down for held ms. */
+    private static void pressCentre(View v, long held) {
         settle(v.getRootView());
-        // Up to 40 drags, stopping as soon as the centre shows or a drag moves nothing; the tap
+        // Up to 40 drags, stopping as soon as the centre shows or a drag moves nothing; the press
         // then happens either way.
         for (int i = 0; i < 40 && !centreShown(v) && drag(v); i++) {
             settle(v.getRootView());
         }
         float[] c = centre(v);
-        // The same start and end make press() a plain tap: down, then up 50 ms later.
-        press(v.getRootView(), c[0], c[1], c[0], c[1], false);
+        // The same start and end, so the finger never moves.
+        press(v.getRootView(), c[0], c[1], c[0], c[1], false, held);
     }
 
     /**
@@ -180,11 +198,21 @@
 
     /** The text's view under root (a row's label, a button's word), touched at its centre. */
     public static void touch(View root, String text) {
+        touch(showing(root, text));
+    }
+
+    /** The text's view under root (a row's label, a button's word), long-pressed at its centre. */
+    public static void hold(View root, String text) {
+        hold(showing(root, text));
+    }
+
+    /** What a finger aims at for text under root; fails, naming the texts there are, without one. */
+    private static View showing(View root, String text) {
         // row() returns the RecyclerView child when the text is inside a list, so the touch falls
         // on the row's centre, not the label's.
         View v = row(root, text);
         if (v == null) throw new AssertionError("no " + text + " in " + texts(root));
-        touch(v);
+        return v;
     }
 
     private static float[] centre(View v) {
@@ -231,7 +259,7 @@
                     : Math.min(Math.abs(dx), area.width() * 2 / 3f) * Math.signum(dx);
             int[] before = new int[2], after = new int[2];
             v.getLocationInWindow(before);
-            press(v.getRootView(), x, y, vertical ? x : x - step, vertical ? y - step : y, p instanceof ViewPager);
+            press(v.getRootView(), x, y, vertical ? x : x - step, vertical ? y - step : y, p instanceof ViewPager, 0);
             v.getLocationInWindow(after);
             // Success is judged by v itself moving in the window; a parent that took the events
             // without moving v leaves the loop to try the next one out.
@@ -243,20 +271,25 @@
     /**
      * A finger down at (x0, y0), moved in steps to (x1, y1) and held still there, then lifted; or,
      * as a swipe, lifted as it moves (a pager turns its page only so, where a page is narrower than
-     * the pager and the last one can't be dragged past its middle).
-     */
-    private static void press(View window, float x0, float y0, float x1, float y1, boolean swipe) {
+     * the pager and the last one can't be dragged past its middle). Before any of that the finger
+     * stays down at (x0, y0) for held ms, the main looper running on, so that a long press comes due.
+     */
+    private static void press(View window, float x0, float y0, float x1, float y1, boolean swipe, long held) {
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // Only a hold runs the looper here; a tap or a drag has nothing run between its events.
+        if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        long from = t + held;
         boolean moves = x0 != x1 || y0 != y1;
+        // Counted from the end of the hold (from the down, without one):
         // Ten moves at 20 ms spacing reach the end point by 200 ms. A non-swipe adds five more
         // there, each 60 ms apart, so it lifts at 500 ms with no speed left, while a swipe lifts
         // at 220 ms still moving.
         for (int i = 1; moves && i <= (swipe ? 10 : 15); i++) { // ten steps, then still unless a swipe (no fling)
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i + (i > 10 ? 40L * (i - 10) : 0), MotionEvent.ACTION_MOVE,
+            window.dispatchTouchEvent(MotionEvent.obtain(t, from + 20L * i + (i > 10 ? 40L * (i - 10) : 0), MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * Math.min(i, 10) / 10, y0 + (y1 - y0) * Math.min(i, 10) / 10, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + (swipe ? 220 : moves ? 500 : 50), MotionEvent.ACTION_UP, x1, y1, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, from + (swipe ? 220 : moves ? 500 : 50), MotionEvent.ACTION_UP, x1, y1, 0));
         // a list row's click comes once its pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
